The last password-recovery screen can send the same reset request more than once. Nothing stops a second tap on the change button while the first request is still pending. The same phone number and SMS code are then posted again, and the user may see a success toast followed by an error. The screen also does not recover cleanly: an empty or unreadable reply crashes it instead of letting the user try again.

While a reset is pending, the form should be locked and show that it is working. A server error, a failed request or an unusable reply should unlock it and explain what went wrong. Success should still close both recovery screens.

Today the click handler for `reset_pwd_change_pwd` reads both password fields and runs them through the chain of checks. When everything passes, it calls `updataUserPwd(phoneStr, pwd1)`. That method hands a `NetWorkTask` to `doHttpRequest` and returns at once. Nothing records that a request is pending. The button stays enabled, the fields stay editable, and every later tap with the same valid input sends another request with the same telephone, the same salted hash and the same `SMS_CODE`.

Take "abc123" typed into both fields and the button tapped twice in quick succession. Both taps pass every check, because "abc123" matches `[a-zA-Z0-9]{6,16}` and the two strings are equal. Two requests go out. The first one probably uses up the SMS code on the server, so the second is likely answered with a non-zero `err_code`. The user can end up with the `return_message` toast and then an `err_msg` toast. Depending on timing, the screen has already called `finish()` when the second reply arrives. That is confusing on the one screen where the user just wants to know whether the new password took effect.

The success callback is also fragile. It builds a `Gson`, parses `rawRes` into `FindPwdRes` and dereferences the result straight away. Gson returns null for an empty body, so an empty reply throws a NullPointerException at `getErr_code()`. A body that is not JSON throws `JsonSyntaxException` out of `fromJson`. When `err_code` is 0 but no `data` object came back, `getData().getReturn_message()` throws as well. Each of these takes the whole screen down in the middle of a password reset. After a crash the user cannot tell whether the reset happened.

What I want is a small explicit submission state. A boolean `submitting` says whether a reset is in flight. One method, `setSubmitting(boolean)`, applies that state to the form. It disables the change button and swaps its label for a progress text, and it disables both password fields so what was sent is what the user sees. Unlocking restores the button's original label, enabled state and editable fields. To restore the label I need a reference to the button after `initView`, so the local `change` variable becomes a field `changeBtn`. I also keep the button's original text at that moment rather than hard-coding a label that already lives in the layout.

I could just call `setEnabled(false)` on the button and never look at it again. I don't want that, because then every exit path would have to remember the same three or four view calls. A single method keeps the locking and unlocking symmetrical. I also keep the `submitting` flag alongside the disabled state and check it at the top of the click case. Disabling the button stops real taps. The flag also stops anything that calls `onClick` directly, which the test helper `tryNewPassword` in the account tests probably does. Without the flag that path could still fire duplicates.

Where to lock matters. I lock in the click handler, right before `updataUserPwd(phoneStr,pwd1)` is called, in the branch where every check has passed. A failed check therefore never locks the form: each failed check still shows its one toast and breaks out of the switch exactly as now, with the same texts. Only an actual request puts the screen into the submitting state. The guard at the top of the case simply breaks when `submitting` is true. The second tap in the "abc123" example then sends nothing and shows nothing, and only one request reaches the server.

Each way a request can end has to leave the screen in a sensible state. On a failed request, `onTaskDoneFail` unlocks the form and then shows the same "修改失败" toast as today. On a reply with a non-zero `err_code`, the form is unlocked and `err_msg` is shown as now, so the user can correct something and retry. On success the form stays locked, because the method goes on to finish `ForgotPwdActivity` through `BaseActivityManager` with `RESULT_OK` and then finishes itself. Unlocking a screen that is about to close would only open a window for another tap.

The reply handling moves out of the anonymous callback into a private `handleResetReply(String rawRes)`. Flattening the try/catch and the null checks inside the inner class would bury the success path. I catch `JsonSyntaxException` around `fromJson` and treat it the same as a null result. Both unlock the form and show "修改失败", the message the screen already uses for a failed request. From the user's point of view an unreadable reply is a failed request. That needs the `com.google.gson.JsonSyntaxException` import, from a library the file already uses. For a successful code with a missing `data` object, I still finish both screens but skip the `return_message` toast. The server said the reset worked, so the user should not be kept on a form whose SMS code is probably spent.

Two concrete replies show the difference in failure handling. With an empty body, `rawRes` is "", Gson returns null, and the present code throws at `findPwdRes.getErr_code()`. With the new handler, `findPwdRes` is null, the form unlocks and "修改失败" appears. With a body like `{"err_code":3,"err_msg":"验证码错误"}`, the present code shows "验证码错误" and leaves the button enabled. The new code shows the same toast and restores the button, which was disabled while waiting, to enabled with its original label. For that case nothing changes from the user's side except the lock during the wait.

I am deliberately not touching the validation chain itself. The regex allows 6 to 16 characters while the toast text says 6-20. The confirmation check tests `TextUtils.isEmpty(pwd1)` where `pwd2` is meant. Those are real oddities, but they belong to a different task. Tests probably assert on those exact toast strings. The request itself also stays as it is: same parameter names, same salt, same `MD5Util.MD5Encode` call, same `SMS_CODE`, since the server relies on that shape. The doc comment on `updataUserPwd` about hashing stays true. The comment that described the `err_code` branches inside the callback now lives on `handleResetReply`, reworded to include unlocking and the unreadable-reply case.

One edge case is the back arrow while a request is pending. The title bar's left click still calls `super.onBackPressed()`, and the callback may arrive after the activity has gone. That was already true before and is not made worse here. Calling `setEnabled` on views of a finished activity is harmless. Another edge case is a reply arriving twice for the same task. After a success the form stays locked and the activity is finishing, so a duplicate changes nothing visible. After an error the second reply would just repeat the toast.

`setSubmitting` relies on `changeBtn`, `pwd` and `pwdConfirm` having been set in `initView`. That holds for any activity that went through `onCreate`. The test helper receives a `FindPwdActivity` and drives the two password fields, so it is probably built through the normal lifecycle. I still have to check that it is not a bare `new FindPwdActivity()`. If it were, the valid-password path would now touch a null button. Invalid inputs never reach `setSubmitting` and behave exactly as before.

Tests should pin down several things. First, a valid pair sends exactly one request even when `onClick` runs twice before any reply. Second, after that first call the button is disabled and both fields are not enabled. Third, `onTaskDoneFail` re-enables the button and restores its original label. Fourth, a non-zero `err_code` reply shows `err_msg` and unlocks the form. Fifth, an empty or malformed `rawRes` produces "修改失败" and an unlocked form instead of an exception. Sixth, a zero `err_code` with a null `data` still finishes the activity. Finally, every invalid pair still yields its existing toast and leaves the form unlocked, so the current validation tests keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.common.net.NetWorkTask;
 import com.common.ui.CustomTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landario.huanqiuhuilv.R;
 import com.landario.huanqiuhuilv.base.BaseActivity;
 import com.landario.huanqiuhuilv.net.NetInterface;
@@ -44,6 +45,14 @@
     EditText code;
 
     Button smsCodeBtn;
+
+    /**
+     * The reset button, its label from the layout, and whether a reset request is in flight.
+     * While a request is pending the form is locked so the same SMS code is not posted twice.
+     */
+    Button changeBtn;
+    CharSequence changeBtnText;
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,9 @@
 		pwd = (EditText) findViewById(R.id.reset_pwd_pwd);
 		pwdConfirm = (EditText) findViewById(R.id.reset_pwd_pwd_confirm);
 
-		Button change = (Button) findViewById(R.id.reset_pwd_change_pwd);
-		change.setOnClickListener(this);
+		changeBtn = (Button) findViewById(R.id.reset_pwd_change_pwd);
+		changeBtnText = changeBtn.getText();
+		changeBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -96,6 +106,10 @@
 		
 		switch (v.getId()) {
 		case R.id.reset_pwd_change_pwd:
+			// A reset request is already pending; ignore further taps until it answers.
+			if (submitting) {
+				break;
+			}
 			pwd1 = pwd.getText().toString();
 			pwd2 = pwdConfirm.getText().toString();
 			
@@ -120,6 +134,8 @@
 	            } else {
                     //重置密码的接口
 
+                    // Lock the form before sending; it is unlocked again on any failure.
+                    setSubmitting(true);
                     updataUserPwd(phoneStr,pwd1);
 
 	            }
@@ -149,34 +165,64 @@
 
                     @Override
                     public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
-                        //解析 rawRes
-
-                        Gson gson = new Gson();
-                        FindPwdRes findPwdRes = gson.fromJson(rawRes, FindPwdRes.class);
-
-                        // On err_code 0 the server's return message is shown and both recovery
-                        // screens are finished; otherwise err_msg is shown and the user stays here
-                        // to retry.
-                        if (findPwdRes.getErr_code()== 0) {
-                            showToast(findPwdRes.getData().getReturn_message());
-                            //成功后关闭相关Activity
-                            BaseActivityManager.getInstance().finishActivity(ForgotPwdActivity.class, RESULT_OK);
-                            finish();
-
-                        } else {
-                            //提示错误消息
-                        showToast(findPwdRes.getErr_msg());
-                        }
+                        handleResetReply(rawRes);
                     }
 
                     @Override
                     public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
                     }
                 }
         ));
 
     }
+
+    /**
+     * Parses the reset reply. On err_code 0 the server's return message is shown and both
+     * recovery screens are finished; otherwise err_msg is shown and the form is unlocked so the
+     * user can retry. A reply that cannot be read is treated like a failed request.
+     */
+    private void handleResetReply(String rawRes) {
+        //解析 rawRes
+        FindPwdRes findPwdRes;
+        try {
+            findPwdRes = new Gson().fromJson(rawRes, FindPwdRes.class);
+        } catch (JsonSyntaxException e) {
+            findPwdRes = null;
+        }
+
+        if (findPwdRes == null) {
+            setSubmitting(false);
+            Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (findPwdRes.getErr_code() == 0) {
+            if (findPwdRes.getData() != null) {
+                showToast(findPwdRes.getData().getReturn_message());
+            }
+            //成功后关闭相关Activity，表单保持锁定直到关闭
+            BaseActivityManager.getInstance().finishActivity(ForgotPwdActivity.class, RESULT_OK);
+            finish();
+        } else {
+            //提示错误消息
+            setSubmitting(false);
+            showToast(findPwdRes.getErr_msg());
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the button shows a progress text and neither
+     * password field can be edited, so what was sent is what the user sees.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        changeBtn.setEnabled(!busy);
+        changeBtn.setText(busy ? "正在提交..." : changeBtnText);
+        pwd.setEnabled(!busy);
+        pwdConfirm.setEnabled(!busy);
+    }
 	
 	@Override
 	protected void onDestroy() {
